In the mini essay part of onboarding, every round through the landing, compose and essays steps leaves more entries on the back stack, so a user who writes several essays must press Back through all the old copies. Reaching the essays list again should not lengthen the back stack, while Back from compose or landing should still return to the list.

The `fragment` helper builds every action as `NavAction(destination)` without `NavOptions`, so unless a navigate call passes its own options, nothing is ever popped. That suits steps visited once, but the mini essay destinations form a loop: landing → compose → essays, then back to compose or landing. With the present lines, landing, compose, essays, compose, essays leaves five entries on the stack, and a second round through landing leaves six. Back then walks through outdated essays lists and finished compose steps.

Neither landing nor compose leads directly back to the other in a cycle without essays, so every turn passes the essays list. It is therefore enough to pop there: an action that arrives at `miniEssaysFragment` first pops the earlier visit of that step, inclusively, along with everything above it. Both examples then end as landing, compose, essays. I prefer this to popping when the user leaves the list, because the old list has to stay underneath for Back from compose or landing to return to it. `launchSingleTop` would not help, since compose or landing is on top at that moment, not essays. Popping on every action in the helper would be too broad, because it would alter Back for steps outside this loop. So the helper takes an optional target, which only landing and compose supply.

On the first arrival there is no earlier essays entry. Navigation then finds nothing to pop and simply adds the list, so landing → essays still gives two entries. The action from landing to compose keeps no options, because its target is a different step. If a longer detour leaves an essays entry further down, everything above it is popped too, which I accept as the same return to the list. A navigate call that passes its own options still overrides the ones on the action; whether the mini essay fragments do that has to be checked.

Compose is now popped on a repeat arrival, so its view model is cleared then. It probably finishes saving before it navigates, but that needs checking as well. A test with a `TestNavHostController` should run both loops twice, assert the three remaining entries, and confirm that Back from a second compose lands on essays.

@@ -14,6 +14,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
+import androidx.navigation.NavOptions
 import androidx.navigation.NavType
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
@@ -41,14 +42,18 @@
     // as plain text and turns each id pair into an action on that destination. A misspelt class
     // name is not caught here; FragmentNavigator only creates the fragment when something
     // navigates to it.
-    fun NavGraph.fragment(@IdRes id: Int, className: String, vararg actions: Pair<Int, Int>) {
+    fun NavGraph.fragment(@IdRes id: Int, className: String, vararg actions: Pair<Int, Int>, @IdRes returnsTo: Int? = null) {
         addDestination(FragmentNavigator.Destination(fragments).apply {
             this.id = id
             setClassName(className)
-            // Each NavAction carries only a target id and no NavOptions. Unless the navigate call
-            // passes its own options, nothing is popped and every visited step stays on the back
+            // An action that targets returnsTo first pops an earlier visit of that step, with
+            // everything above it. Any other action has no NavOptions: unless the navigate call
+            // passes its own options, nothing is popped and the visited steps stay on the back
             // stack. A repeated action id within one call keeps the last pair.
-            actions.forEach { (action, destination) -> putAction(action, NavAction(destination)) }
+            actions.forEach { (action, destination) ->
+                val options = if (destination == returnsTo) NavOptions.Builder().setPopUpTo(destination, true).build() else null
+                putAction(action, NavAction(destination, options))
+            }
         })
     }
 
@@ -270,15 +275,17 @@
             R.id.actionDreamsToSeekingAge to R.id.seekingAge
         )
         // The three mini essay destinations link in a loop: landing → compose → essays → compose
-        // or landing. Because no action pops, each turn of the loop adds entries to the back
-        // stack.
+        // or landing. Every turn passes the essays list, so arriving there pops its earlier visit
+        // and the back stack does not grow with each turn.
         fragment(R.id.miniEssayLandingFragment, "com.zentafen.matchlocal.flows.collins.onboarding.self.miniessay.landing.CollinsMiniEssayLandingFragment",
             R.id.actionMiniEssaysLandingToCompose to R.id.miniEssayComposeFragment,
-            R.id.actionMiniEssaysLandingToEssays to ViewIds.miniEssaysFragment
+            R.id.actionMiniEssaysLandingToEssays to ViewIds.miniEssaysFragment,
+            returnsTo = ViewIds.miniEssaysFragment
         )
         // The compose step always continues to the essays list.
         fragment(R.id.miniEssayComposeFragment, "com.zentafen.matchlocal.flows.collins.onboarding.self.miniessay.compose.CollinsMiniEssayComposeFragment",
-            R.id.actionMiniEssaysComposeToEssays to ViewIds.miniEssaysFragment
+            R.id.actionMiniEssaysComposeToEssays to ViewIds.miniEssaysFragment,
+            returnsTo = ViewIds.miniEssaysFragment
         )
         // The essays list is the only way out of the mini essays. It goes onward to celebration,
         // seeking or send likes, or back to the photo upload or primary photo step.
